The used-car list can only be shown in the order its list arrives in. Buyers comparing cars naturally want the cheapest first, the least-driven first or the newest first, and the screen gives them no way to get that. The adapter should be able to re-order its rows by price, kilometres done or year, in either direction, and go back to the original order on request. The caller's own list must not be reshuffled. Rows and their gallery and enquiry taps must still refer to the car actually shown in that row. Any value that is not a whole number should sort last.

Today the adapter is a thin view over the list it is constructed with. `getCount` returns `usedCarses.size()`, `getItem` returns `usedCarses.get(index)`, and `getView` reads `usedCarses.get(position)` again for every label it fills and inside both click listeners. Row order on screen is therefore exactly the list's order. Nothing in the adapter can present the cars any other way. The fragment builds the adapter with `new UsedCarAdapter(getActivity(), list)` and otherwise leaves it alone, so ordering is something the adapter has to offer.

The three useful sort keys are already the values this adapter understands as numbers. Price and kilometres are parsed with `Integer.valueOf` before being grouped by `getRoundOffValue`. Year is shown as text but is plainly a year. Sorting on those three by numeric value, ascending or descending, covers what a buyer would ask for. I expose it as one public method taking a key and a direction, with public int constants for the keys: none, price, kms and year. A caller can name those constants, and they follow the plain int style the rest of this code uses.

The main design question is where the order lives. The obvious move is `Collections.sort(usedCarses, ...)` on the list we were handed. That reorders the fragment's own list behind its back, and it makes "back to the original order" impossible unless we kept a copy anyway. Instead I keep a separate `sortedCars` list that is null while no sort is active. A small private accessor returns either that copy or `usedCarses`. `getCount` and `getItem` go through the accessor, so with no sort active they return exactly what they return today.

`getView` then has to stop indexing `usedCarses` directly. Otherwise a sorted adapter would report the sorted count and items while drawing unsorted rows. I take `final UsedCars car = getItem(position);` once at the top, right after `bean.setId(position)`, and replace every `usedCarses.get(position)` in the body with `car`. That covers the model, year, kms, price, brand, variant, fuel, transmission, true value, colour and gallery checks. It also covers the four `edit.putString` calls in the gallery listener and the `setUsedcar_id` call in the enquiry listener. The variable has to be final because the anonymous listeners capture it. As a side effect, the listeners now capture the car object rather than a position they look up later, so a tap always refers to the row that was drawn. The formatting itself does not change: the same `Integer.valueOf` and `getRoundOffValue` calls, the same " Kms" suffix and the same currency prefix. The javadoc on `getView` said labels are read from `usedCarses.get(position)`, which becomes false, so I reword it to say they are read from `getItem(position)` in the current display order.

A sorted copy goes stale if the fragment later adds or removes cars and calls `notifyDataSetChanged`. To keep it in step, I override `notifyDataSetChanged` to rebuild the copy from `usedCarses` before calling `super.notifyDataSetChanged()`. The sort method just records the key and direction and then calls `notifyDataSetChanged()`, so there is one code path that builds the order. When the key is none, the rebuild sets `sortedCars` to null, and the adapter falls straight back to the caller's list in the caller's order. For an adapter that was never sorted, the override does nothing but call the superclass, so existing refresh behaviour is unchanged.

The comparison reads the relevant field through `String.valueOf(...)`, trims it and parses it with `Long.valueOf`. I deliberately do not reuse `Integer.valueOf` the way the display code does, because a sort must never throw. Anything that fails to parse, including a null field (which `String.valueOf` turns into "null"), becomes a null key. Null keys always sort after every numeric key, in both directions, and compare equal to each other. That matches the requirement that odd values go last. It also means reversing the direction does not fling unparseable rows to the top. Using `Long` leaves headroom for large prices without overflow in the comparison, and `Long.compareTo` only ever returns -1, 0 or 1, so negating it for descending order is safe.

`Collections.sort` is stable, so cars with equal prices, equal mileage or the same year keep their original relative order. The result is predictable, and a second sort after a first does not shuffle ties arbitrarily.

`getItemId` stays `usedCarses.indexOf(getItem(position))`, on the unsorted list. With a sort active, a row's id is its index in the caller's list rather than its display position, so the id stays the same whichever order is chosen. Its comment claimed the result "equals position unless an earlier element is equal to this one", which is only true without a sort, so I reword it to say so.

An unknown key passed to the sort method gets an `IllegalArgumentException`. Silently treating it as year, which is where the key switch would otherwise fall, would hide a caller bug. I also add small getters for the current key and direction so a screen can reflect the active sort in its controls. That is the one piece of state a caller cannot otherwise read back.

Take three cars in list order: A with price "450000", B with "125000" and C with "300000". Today the rows show A, B, C, and `getItemId` gives 0, 1, 2. After sorting by price ascending, `getCount` is still 3 and the rows show B ("₹ 125,000"), C, then A. `getItemId(0)` is 1, because B sits at index 1 of the caller's list. Tapping the gallery label on the first row stores B's gallery, model, brand and variant. Sorting by price descending shows A, C, B. Sorting with the none key shows A, B, C again, and the fragment's list was never reordered.

Now take years "2014", "2011" and a third car whose year is the empty string. Ascending by year gives 2011, 2014, then the empty one. Descending gives 2014, 2011, then the empty one, still last. Such a row would still throw when drawn if its price or kms were bad, exactly as today. The sort only guarantees that ordering never throws.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import. The fragment's constructor call compiles and behaves as before. No key names written to the "APPLIACATION_PREFERENCE" file change, and no strings passed to `setadaptertitle` change.

Tests should pin down several things. With no sort, count, items and ids match the list. Ascending and descending orders for each key come out as expected. Ties keep their input order. Unparseable and null values are last in both directions. Resetting with the none key restores the original order. The caller's list is identical before and after sorting. After the caller appends a car and calls `notifyDataSetChanged`, the new car appears in its sorted place. Finally, the gallery and enquiry listeners on a sorted row carry that row's car, not the car at the same index in the caller's list.

@@ -25,6 +25,9 @@
 import com.velrofen.ambaldroid.interfaces.AdapterInterface;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsedCarAdapter extends BaseAdapter {
@@ -37,6 +40,18 @@
     FuelBean bean = new FuelBean();
     Context context;
     int pos;
+    /** Sort keys accepted by sortBy. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_KMS = 2;
+    public static final int SORT_YEAR = 3;
+    /**
+     * The rows in display order while a sort is active, or null to show usedCarses as given.
+     * The caller's list itself is never reordered.
+     */
+    private List<UsedCars> sortedCars;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
     private SharedPreferences myAppPreference;
     private SharedPreferences.Editor edit;
 
@@ -56,11 +71,12 @@
     }
 
     /**
-     * Fills one row; every label is read from usedCarses.get(position) on each call, so a reused
-     * row shows only this item's data.
+     * Fills one row; every label is read from getItem(position), which follows the current sort
+     * order, on each call, so a reused row shows only this item's data.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         bean.setId(position);
+        final UsedCars car = getItem(position);
         ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,29 +113,29 @@
         }
 
 
-        if (usedCarses.get(position).getModel_id() != null && !usedCarses.get(position).getModel_id().equals("")) {
-            holder.txt_model.setText(usedCarses.get(position).getModel_id());
+        if (car.getModel_id() != null && !car.getModel_id().equals("")) {
+            holder.txt_model.setText(car.getModel_id());
         } else {
-            holder.txt_model.setText(usedCarses.get(position).getModel_id());
-
-        }
-        holder.txt_year.setText(usedCarses.get(position).getYear());
+            holder.txt_model.setText(car.getModel_id());
+
+        }
+        holder.txt_year.setText(car.getYear());
 
         // Kms and price must be integer strings: Integer.valueOf throws NumberFormatException on
         // anything else, including null and "". For example, "45000" is shown as "45,000 Kms".
-        holder.txt_kmsDone.setText(getRoundOffValue(Integer.valueOf(usedCarses.get(position).getKms_done())) + " Kms");
+        holder.txt_kmsDone.setText(getRoundOffValue(Integer.valueOf(car.getKms_done())) + " Kms");
         // The price gets a currency-sign prefix and a space before the grouped digits, so 450000
         // is shown as the sign followed by " 450,000".
-        holder.txt_price.setText("\u20B9 " + getRoundOffValue(Integer.valueOf(usedCarses.get(position).getPrice())));
-        holder.txt_brand.setText(usedCarses.get(position).getBrand());
-
-        holder.txt_variant.setText(usedCarses.get(position).getVariant_id());
-        holder.txt_fuel.setText(usedCarses.get(position).getFuel());
-
-        holder.txt_transmission.setText(usedCarses.get(position).getTransmission());
+        holder.txt_price.setText("\u20B9 " + getRoundOffValue(Integer.valueOf(car.getPrice())));
+        holder.txt_brand.setText(car.getBrand());
+
+        holder.txt_variant.setText(car.getVariant_id());
+        holder.txt_fuel.setText(car.getFuel());
+
+        holder.txt_transmission.setText(car.getTransmission());
         // true_value must be non-null. Only "1" keeps full opacity; any other value shows the same
         // label at half alpha.
-        if (usedCarses.get(position).getTrue_value().equalsIgnoreCase("1")) {
+        if (car.getTrue_value().equalsIgnoreCase("1")) {
             holder.txt_truevalue.setText("True value");
         } else {
             holder.txt_truevalue.setText("True value");
@@ -127,9 +143,9 @@
         }
 
         // A null color is shown as a single space, so the label still gets new text for this row.
-        if(usedCarses.get(position).getColor()!=null) {
-
-            holder.txt_color.setText(usedCarses.get(position).getColor());
+        if(car.getColor()!=null) {
+
+            holder.txt_color.setText(car.getColor());
 
 
         } else
@@ -139,7 +155,7 @@
         }
         // gallery must be non-null; any value other than "false" (in any case) makes the label
         // clickable.
-        if (!usedCarses.get(position).getGallery().equalsIgnoreCase("false")) {
+        if (!car.getGallery().equalsIgnoreCase("false")) {
             holder.txt_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,10 +163,10 @@
 
                     // Four strings are stored under fixed keys; commit() writes synchronously, so
                     // they are saved before setadaptertitle runs.
-                    edit.putString("Usedcar Gallery", usedCarses.get(position).getGallery());
-                    edit.putString("Usedcar Model Name", usedCarses.get(position).getModel_id());
-                    edit.putString("Usedcar Brand Name", usedCarses.get(position).getBrand());
-                    edit.putString("Usedcar Variant Name", usedCarses.get(position).getVariant_id());
+                    edit.putString("Usedcar Gallery", car.getGallery());
+                    edit.putString("Usedcar Model Name", car.getModel_id());
+                    edit.putString("Usedcar Brand Name", car.getBrand());
+                    edit.putString("Usedcar Variant Name", car.getVariant_id());
                     edit.commit();
                     ((AdapterInterface) context).setadaptertitle("Used Car Gallery");
 
@@ -170,7 +186,7 @@
                 // A new local EnquiryBean, not the FuelBean field, carries the used car's id as
                 // text and an empty new-car model id.
                 EnquiryBean bean = new EnquiryBean();
-                bean.setUsedcar_id(String.valueOf(usedCarses.get(position).getId()));
+                bean.setUsedcar_id(String.valueOf(car.getId()));
                 bean.setNewcar_model_id("");
                 ((AdapterInterface) context).setadaptertitle("Enquiry", bean);
             }
@@ -201,20 +217,102 @@
         return formatter.format(roundoff);
     }
 
+    /**
+     * Shows the rows ordered by price, kilometres or year, ascending or descending; SORT_NONE
+     * restores the caller's order. A copy is sorted, never the caller's list. Values that are
+     * not whole numbers sort after all numeric ones in either direction, and rows with equal
+     * values keep their original relative order.
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_PRICE && key != SORT_KMS && key != SORT_YEAR) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Re-sorts the copy from the caller's list before refreshing, so cars added to or removed
+     * from that list still show up in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedCars() {
+        if (sortKey == SORT_NONE) {
+            sortedCars = null;
+            return;
+        }
+        sortedCars = new ArrayList<UsedCars>(usedCarses);
+        Collections.sort(sortedCars, new Comparator<UsedCars>() {
+            @Override
+            public int compare(UsedCars first, UsedCars second) {
+                Long a = sortValue(first);
+                Long b = sortValue(second);
+                if (a == null || b == null) {
+                    // Unparseable values go last whatever the direction.
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                int result = a.compareTo(b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private Long sortValue(UsedCars car) {
+        String raw;
+        switch (sortKey) {
+            case SORT_PRICE:
+                raw = String.valueOf(car.getPrice());
+                break;
+            case SORT_KMS:
+                raw = String.valueOf(car.getKms_done());
+                break;
+            default:
+                raw = String.valueOf(car.getYear());
+                break;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<UsedCars> currentCars() {
+        return sortedCars != null ? sortedCars : usedCarses;
+    }
+
     @Override
     public int getCount() {
-        return usedCarses.size();
+        return currentCars().size();
     }
 
     @Override
     public UsedCars getItem(int index) {
-        return usedCarses.get(index);
+        return currentCars().get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index that holds an equal item. This equals position unless an earlier
-        // element is equal to this one.
+        // Returns the first index in the caller's unsorted list that holds an equal item, so a row
+        // keeps its id whatever the sort order. Without a sort this equals position unless an
+        // earlier element is equal to this one.
         return usedCarses.indexOf(getItem(position));
     }
 
